ContentSource.create accepts document URIs and plain paths, but a `file://` URI string goes to the path-based source with its scheme still attached. It then names a path that does not exist. Such URIs should open the same file as the equivalent plain path. Plain paths must keep behaving exactly as they do now.

Today `create` parses the string with `Uri.parse` and asks `DocumentFile.isDocumentUri` whether it is a document URI. A `file://` URI is not a document URI, so it falls into the else branch. That branch hands the original string to `new FileContentSource(source)`. For "file:///storage/emulated/0/a.apk", the path-based source probably treats the text literally, as a relative path beginning with "file:". That never matches the intended file. Callers that work from URIs, for example ones received from other components, have to strip the scheme themselves or they get an invalid source.

The Uri is already parsed, so I want to reuse it rather than do string surgery such as `startsWith("file://")`. When `uri.getScheme()` is "file" (checked case-insensitively), `uri.getPath()` gives the decoded filesystem path. A small private static helper keeps `create` readable. Only the else branch changes, so document URIs still get the parsed Uri exactly as before. I am not changing the document branch, and I am not touching `withPath`, because children are built from an already-resolved parent.

The edge cases come first. A plain path like "/sdcard/a" has a null scheme and must pass through as the identical string, so the helper returns `source` itself rather than `uri.getPath()`. That preserves part of the existing comment's promise: a plain path still reaches the path-based source as the original string, though its Uri scheme is now checked first. An opaque form such as "file:foo" yields a null path, and "file://" yields an empty one. In both cases I fall back to the original string, so nothing gets worse than today. Percent escapes are decoded by `getPath`, which is what a file URI means. The comment above the branch needs rewording, since the path branch now uses the Uri for this one case.

Here are the values before and after. "file:///storage/emulated/0/Download/a.apk" today reaches `FileContentSource` unchanged. With the change it arrives as "/storage/emulated/0/Download/a.apk". "file:///sdcard/my%20file.txt" becomes "/sdcard/my file.txt". "/sdcard/a" stays "/sdcard/a" in both cases. A test should pin down these three, plus "FILE:///x" resolving to "/x" and "file:foo" passing through unchanged.

@@ -56,16 +56,32 @@
         }
         // document URIs are handled by the document-based source, anything else as a plain path
         if (isDocumentUri) {
-            // The document source receives the parsed Uri, whereas the path branch below keeps the
-            // original string unchanged, so a plain path never depends on Uri parsing.
+            // The document source receives the parsed Uri. The path branch below only uses the Uri
+            // to strip a file scheme; a plain path is passed on as the original, unchanged string.
             ret = new DocumentContentSource(uri);
         } else {
-            ret = new FileContentSource(source);
+            ret = new FileContentSource(toFilePath(source, uri));
         }
 
         return ret;
     }
 
+
+    /**
+     * Turns a file scheme URI into the filesystem path it names, so that "file:///sdcard/a" and
+     * "/sdcard/a" open the same file. Anything else, including plain paths and file URIs without
+     * a usable path, is returned unchanged.
+     */
+    private static String toFilePath(String source, Uri uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return source;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return source;
+        }
+        return path;
+    }
 
     public abstract boolean isOpen();
 
